Resetting the configuration properties stops at the first property whose original value is rejected as invalid for its type. Everything before it is back to its original value, while its children and everything after it keep the user's changes, so the model is left half reset. One bad stored value should not prevent the other properties from being restored. A reset should restore every property it can and still fail with a RuntimeException afterwards. For a single rejected value the message and cause stay as today; if several are rejected, the message should mention each of them, not only the first.

The reset walks the property tree recursively and hands each keyed property its remembered string through setStringValue. That call can throw InvalidTypeException, and the catch block wraps it in a RuntimeException and throws it on the spot. The throw leaves not just the current loop but every level of the recursion, so neither the children of the failing property nor any later sibling is reached. Properties handled earlier have already been changed back, and nothing undoes that.

The result is a state that is neither the user's edited one nor the original one, and where the split falls depends only on the order of the properties. Both presenters call reset() on this model, and CategoryPresenter does so in order to clear all modifications. After a failure, the modifications behind the bad property are still there and would probably be offered for saving again. The exception names one key, so nothing tells the caller that other values were skipped.

Take three properties in order: port, edited from "10" to "20"; timeout, whose remembered value "abc" is rejected; and title, edited from "x" to "y". Under the present lines port returns to "10", timeout raises the exception, and title stays at "y". With the new lines port returns to "10", the timeout failure is remembered, title returns to "x", and only then does the RuntimeException reach the caller. Its text is the same as now: "Cannot reset property's value:timeout original value is abc".

I considered swallowing the failure and carrying on, but then a caller would believe the reset was complete when one property could not be restored. The existing comment treats such a value as a programming error, and I want to keep that judgement; only the moment of reporting is wrong. Checking all values before touching any would be the other route, but the only check these lines offer is setStringValue itself, which changes the property. So the walk collects failures in a list that is passed down the recursion, and the public method throws once the walk has finished.

With one list there can be more than one failure. Throwing only the first would hide the rest, and someone repairing the stored values would find them one at a time. If timeout holds "abc" and retries holds "many", the present lines mention timeout only, whereas the new message has the timeout text, then "; ", then the same sentence for retries with "many". The cause is the InvalidTypeException of the first failure, because an exception has a single cause and the first one is what callers get today. I leave suppressed exceptions aside: the code may have to build for an older Java level, and the joined text already carries the information.

For a single failure I throw the very exception built in the catch block, so type, message and cause do not change. Only InvalidTypeException is collected. Any other runtime exception from setStringValue still ends the walk at once, since I have no grounds to treat an unknown error as a rejected value. A key without a remembered value still passes null to setStringValue, exactly as before, and keyless properties are still skipped while their children are visited.

The children of a rejected property deserve a mention, because they are now reset as well. The recursive call stands after the try block, so once the catch no longer throws, it is reached naturally. The rejected property itself probably keeps its edited value, though that depends on setStringValue not assigning before it throws, which still has to be checked. The comment about rethrowing and the method documentation need to follow the new behaviour.

A test should put a rejected value between two edited properties and assert that both neighbours are restored and that the exception arrives with today's text and cause. A second case should give the rejected property a child and check that the child is restored. A third should use two rejected values and check that both keys occur in the message, in walking order, with the first failure as cause. A reset without any rejected value must finish without an exception.

@@ -144,11 +144,20 @@
     }
 
     /**
-     * Overwrites all properties with their origin/untouched properties.
+     * Overwrites all properties with their origin/untouched properties. A property whose original
+     * value is rejected does not stop the remaining properties from being reset.
+     *
+     * @throws RuntimeException after all properties were visited, if at least one original value
+     *         was rejected
      */
     public void reset()
     {
-        reset( allPropertiesHolder.getProperties() );
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        reset( allPropertiesHolder.getProperties(), failures );
+        if( !failures.isEmpty() )
+        {
+            throw createResetException( failures );
+        }
     }
 
     /**
@@ -156,8 +165,9 @@
      * values before a new value was set.
      *
      * @param clientProperties is a collection of properties which should be reset.
-     */
-    private void reset( List<ConfigProperty<?>> clientProperties )
+     * @param failures receives one exception for each property whose old value was rejected
+     */
+    private void reset( List<ConfigProperty<?>> clientProperties, List<RuntimeException> failures )
     {
         for( ConfigProperty<?> clientProperty : clientProperties )
         {
@@ -172,13 +182,36 @@
                 catch( InvalidTypeException e )
                 {
                     // A snapshot value that no longer parses for this type is treated as a
-                    // programming error and rethrown unchecked.
-                    throw new RuntimeException( "Cannot reset property's value:" + clientProperty.getKey()
-                        + " original value is " + originalProperties.get( clientProperty.getKey() ), e );
+                    // programming error. It is reported unchecked after the walk, so that the
+                    // remaining properties are still reset.
+                    failures.add( new RuntimeException( "Cannot reset property's value:" + clientProperty.getKey()
+                        + " original value is " + originalProperties.get( clientProperty.getKey() ), e ) );
                 }
             }
-            reset( clientProperty.getChildProperties() );
-        }
+            reset( clientProperty.getChildProperties(), failures );
+        }
+    }
+
+    /**
+     * Combines the failures of one reset into a single exception.
+     *
+     * @param failures the collected failures, at least one
+     * @return the failure itself if there is only one, otherwise an exception with the messages of
+     *         all failures and the cause of the first one
+     */
+    private RuntimeException createResetException( List<RuntimeException> failures )
+    {
+        RuntimeException first = failures.get( 0 );
+        if( failures.size() == 1 )
+        {
+            return first;
+        }
+        StringBuilder message = new StringBuilder( first.getMessage() );
+        for( RuntimeException failure : failures.subList( 1, failures.size() ) )
+        {
+            message.append( "; " ).append( failure.getMessage() );
+        }
+        return new RuntimeException( message.toString(), first.getCause() );
     }
 
     /**
